On the card detail screen, any lock report about a card deletion is treated as the answer to this screen's own delete. If a deletion begun on the card list is still running when the user opens another card, a success report makes this screen ask the server to delete the card being viewed, although nobody asked for that. A failure report likewise shows an error for a delete never attempted here. The screen should react only to deletions the user confirmed on it, and confirming a delete here must keep working, including when it is confirmed again.

The delete on this screen has two stages. Confirming the dialog calls `WLSAPI.DELETE_CARD_BY_ID` with the owner id from `authResult`, and the lock's answer arrives later in `onEventDeleteCard`. That handler gets a single boolean. On true it builds an `AuthDeleteRequest` from this screen's own `authId` and `deviceId`, and on false it shows the `tips_delete_fail` toast. Nothing links the two stages: the handler never asks whether a command was sent from here.

That matters because the tag is shared. The comment on the handler says the list screen subscribes to it too, and acts only when it started the delete itself. The list has that protection and the detail screen does not. The list is also the place this screen is opened from, so a delete begun there can still be waiting on Bluetooth when the user taps a different card. The answer then reaches a detail screen that had nothing to do with it.

Take a list delete for the card with `authId` 7, followed by opening the card with `authId` 12. The lock reports true. Under the present lines the handler goes straight into the success branch and fills the request with 12, so the server is asked to drop a card that is still stored in the lock. With the new lines `pendingDeletes` is 0 on that screen, the handler returns at once, and card 12 is left alone. If the report is false, the present lines show a failure toast on card 12's screen, and the new ones show nothing there.

The cleanest cure would be to compare the owner id in the event with the one sent, but the event carries only a flag, and changing its payload would reach every publisher and subscriber of the tag. So I record on this side that a delete was started, which is the same idea the list is described as using. I keep the signature and tag of `onEventDeleteCard` as they are, so whatever posts the event needs no change.

A plain boolean is tempting, but it goes wrong when the user confirms twice before the lock answers. Suppose the first answer is false and the second is true. A boolean cleared by the first answer would discard the second, leaving a card gone from the lock but still on the server. Blocking the second confirmation avoids that, but one lost Bluetooth answer would then disable the button for as long as the screen lives. A count avoids both: in that sequence it goes from 2 to 1 on the failure, and the success is still honoured.

A success sets the count to 0 instead of lowering it by one. Once the lock has removed the card, any later answer to a repeated command says nothing new, and it would only cause a second server request or a confusing failure toast. The count goes up before the call to `WLSAPI`, because I can't rule out that the library answers synchronously, for example when no lock is connected. The existing check that the detail is loaded and has an owner id comes before the counting, so a confirmation that sends nothing leaves the count untouched.

Some gaps remain. If a delete from the list and one from here are both outstanding, the flag alone can't tell their answers apart, and a lost answer leaves the count above zero until a success clears it. The count also lives in the fragment instance, so an answer arriving after the fragment is recreated would be ignored; whether this app lets that happen mid-delete still has to be checked. I accept these, since each needs an unusual overlap, whereas today any stray success is enough.

A test should pin down four things. An event of either value with no confirmed delete produces neither a request nor a toast. One confirmation followed by true produces exactly one request with this screen's ids. Two confirmations answered false then true produce one toast and one request. Two confirmations answered true then false produce one request and no toast.

@@ -45,6 +45,13 @@
      */
     private AuthResult authResult;
 
+    /**
+     * Number of delete commands this screen has sent to the lock that are still unanswered. While it
+     * is 0, a delete event belongs to another screen. It is a count because the user may confirm
+     * again before the lock has answered the first command.
+     */
+    private int pendingDeletes;
+
     @Override
     public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
@@ -100,13 +107,7 @@
                             @Override
                             public void onConfirm(BtbutlerBottomTipsDialog dialog) {
                                 dialog.dismiss();
-                                // authResult is null until getAuthInfoSuccess runs, so confirming
-                                // delete before the detail loads does nothing. Deletion starts on the
-                                // lock; the server record is removed only after the lock reports
-                                // success.
-                                if (authResult != null && authResult.getOwnerId() != null){
-                                    WLSAPI.DELETE_CARD_BY_ID(authResult.getOwnerId());
-                                }
+                                deleteCardFromLock();
                             }
                         })
                         .show();
@@ -147,6 +148,20 @@
         request.setDeviceId(deviceId);
         request.setAuthId(authId);
         getPresenter().getAuthDetail(request);
+    }
+
+    /**
+     * Starts the deletion on the lock; the server record is removed only after the lock reports
+     * success. authResult is null until getAuthInfoSuccess runs, so confirming delete before the
+     * detail loads does nothing.
+     */
+    private void deleteCardFromLock() {
+        if (authResult == null || authResult.getOwnerId() == null) {
+            return;
+        }
+        // Counted before the command goes out, so that even an immediate answer is recognised.
+        pendingDeletes++;
+        WLSAPI.DELETE_CARD_BY_ID(authResult.getOwnerId());
     }
 
     public void getAuthInfoSuccess(AuthResult result){
@@ -169,18 +184,25 @@
 
     /**
      * The event carries only a success flag, so the server request uses this screen's authId and
-     * deviceId. The list screen subscribes to the same tag, but it acts only when it started the
-     * delete itself.
+     * deviceId. The list screen subscribes to the same tag; like the list, this screen acts only
+     * when it started the delete itself.
      */
     @Subscriber(tag = "EVENT_TAG_WLS_DELETE_CARD")
     public void onEventDeleteCard(boolean isSuccess) {
+        if (pendingDeletes == 0) {
+            return;
+        }
         if (isSuccess) {
+            // The card is gone from the lock, so answers to repeated commands no longer matter.
+            pendingDeletes = 0;
             AuthDeleteRequest request = new AuthDeleteRequest();
             request.setAuthId(authId);
             request.setDeviceId(deviceId);
             getPresenter().deleteAuth(request);
         } else {
-            // On failure the server record is kept and only a toast is shown.
+            // On failure the server record is kept and a toast is shown; a repeated command may
+            // still succeed.
+            pendingDeletes--;
             ToastUtils.showShort(R.string.tips_delete_fail);
         }
     }
